The paging case of the class search screen test stops as soon as the request for page two has gone out. The stubbed answer to that request is page one all over again, so nothing shows whether the next page's classes ever reach the list. Nor does any case search again once page two has been loaded, when a stale page number or leftover rows would do harm. The tests should cover both: the second page's class appears below the first page's, and a search made after paging asks for page one and shows only its own result. The existing checks must stay.

The paging case does one search with a single page, goes back, does a second search with two pages, then pulls the results up. Its last two checks read the outgoing request: pageNo must become 2, and claname must be 舞蹈 rather than 美术. Those are good checks on what the screen asks for. What the screen does with the answer is not examined at all.

The answer itself could not support such a check anyway. The JSON from onePage hard-codes currentPage as 1 and the class id as c1, and the paging case's own comment says the second search and the page load after it both receive the same two-page result. So onePage("舞蹈一班", 2, 11) is delivered twice: once as page one, and again as page two, still claiming to be page one and holding the same 舞蹈一班.

To put values on it, suppose the screen asks for page two correctly and then throws the answer away. Under the present lines the request has pageNo 2 and claname 舞蹈, so the case passes. Suppose instead the screen replaces page one's row with page two's. The list still holds a single 舞蹈一班, and again nothing is noticed. Both faults would be obvious to someone scrolling a long result.

The second gap concerns what happens after paging. The case only pages at its very end, so the second search always follows a search that never left its first page. If a page counter survived from one query to the next, a search after paging might go out with pageNo 2 or 3, and the user would miss the classes on page one. That state is never reached at present.

First I make the stub data honest. onePage gains the number of the page it represents, writes it as currentPage, and uses it in the class id too. Page one remains c1 and page two becomes c2, so if the list happens to tell classes apart by id, the second row is not mistaken for a repeat. The helper is private, so its two calls in the paging case are all that has to follow, and for page one its output is the same as before.

Loading page two then becomes a step of its own, loadSecondPage, because both the sharpened case and the new one need it. It sets the page-two answer before pulling, lays the list out, pulls up, lets go, and waits for pageNo 2 exactly as the present lines do. Setting the answer there rather than before the search is what lets the two pages differ; the comment claiming that both requests share one result has to change accordingly.

Waiting for the request is not enough once I want to read rows, since the answer arrives after the request has been sent. So the step also notes the adapter's item count before pulling and waits until it has grown. I compare with the earlier count instead of demanding exactly two, because the adapter may count a header or footer that I would have to check for. If the screen drops the page, or swaps it for the old one, the count does not grow and the wait probably ends in a failure.

For the rows themselves I collect the class names of every laid-out child, top to bottom, and compare the whole list. Looking at one index alone would miss an extra row below it. After paging, the expected names are 舞蹈一班 followed by 舞蹈二班. The existing claname check stays where it is, directly after the page load, because it guards something different from the rows.

The new case searches for 舞蹈, loads its second page, goes back to the search box and searches for 美术 with a one-page answer. Once the summary says 共搜到1个符合的班, the last request must carry claname 美术 and pageNo 1, and the list must hold 美术一班 alone. A counter left at 2 fails on pageNo, and rows kept from the old query make the list longer than one name. The summary changes from 11 to 1, so waiting for it cannot be satisfied by the previous result.

The setup for the paging case is what the new case needs as well: a stored user, the management screen, the click on its search icon, and the search screen built from the intent that click starts. I turn those lines into openSearch, which returns the search screen. The alternative of building the search screen directly from a fresh intent would be shorter, but it would skip any extras the management screen puts there, so I keep the route a user takes.

I considered putting the extra search at the end of the existing paging case instead of writing another one. That would make a single test answer for three separate behaviours, and a failure in the row check would hide whether the page number resets. A separate case with its own name says directly which rule is broken, and with the shared steps it stays short.

A few things rest on code elsewhere and should be checked when this runs. The first page is probably sent as the string 1, given that the next is awaited as the string 2. The layout that layOut gives the list has to be tall enough for two rows, which is very likely as it is meant to make rows readable. And if the list animates removals, an outgoing row could linger among its children; I expect a plain refresh of the data, but that is where I would look first if the last comparison showed an extra name.

Nothing about the screen changes, only what is pinned down about it. The checks on pageNo 2 and on the second query both remain. The header comment describes the cases one by one, so it needs to mention the added row and the search after paging, and the name comparison brings in three collection imports from java.util.

@@ -5,7 +5,9 @@
  * ClassSearchActivity. Each test sets a canned appfindClassesList answer, types into the search
  * box and clicks search. It then waits with AppBackend.waitFor, because the request and the result
  * text arrive asynchronously. The first test checks the request's fields and the shown row. The
- * second checks that loading the next page after a second search carries the second query.
+ * second checks that loading the next page after a second search carries the second query and adds
+ * that page's row below the first. The third checks that a search made after paging asks for page
+ * one again and shows only its own row.
  */
 package com.brarerio.android.vgbox.activity.manage.class_search;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.BackendStub;
 
@@ -89,15 +95,16 @@
         assertEquals("美术一班", ((TextView) list.getChildAt(0).findViewById(R.id.tv_class_name)).getText().toString());
     }
 
-    /** One class row, in a result of this many pages and rows. */
-    private static String onePage(String name, int totalPages, int totalRows) {
-        return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":" + totalPages
-                + ",\"totalRows\":" + totalRows + "},\"data\":[{\"claid\":\"c1\",\"orgid\":\"o1\",\"claname\":\"" + name
+    /** The given page, with one class row, of a result of this many pages and rows. */
+    private static String onePage(String name, int currentPage, int totalPages, int totalRows) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":" + currentPage + ",\"pageSize\":10,\"totalPages\":" + totalPages
+                + ",\"totalRows\":" + totalRows + "},\"data\":[{\"claid\":\"c" + currentPage
+                + "\",\"orgid\":\"o1\",\"claname\":\"" + name
                 + "\",\"countstu\":2,\"counttec\":1,\"countfam\":0}]}";
     }
 
-    @Test
-    public void aSecondSearchLoadsItsNextPage() throws Exception {
+    /** Opens the search screen from the class list's search icon, for a stored user of o1. */
+    private ClassSearchActivity openSearch() throws Exception {
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
@@ -107,34 +114,83 @@
         TestScreens.click(manage.findViewById(R.id.img_search));
         ClassSearchActivity search = Robolectric.buildActivity(ClassSearchActivity.class,
                 shadowOf(manage).getNextStartedActivity()).setup().get();
+        return search;
+    }
+
+    @Test
+    public void aSecondSearchLoadsItsNextPage() throws Exception {
+        ClassSearchActivity search = openSearch();
         TextView result = search.findViewById(R.id.tv_result);
 
         // A first search whose one page is its last.
-        backend.answer("appfindClassesList", onePage("美术一班", 1, 1));
+        backend.answer("appfindClassesList", onePage("美术一班", 1, 1, 1));
         ((EditText) search.findViewById(R.id.et_search)).setText("美术");
         TestScreens.click(search.findViewById(R.id.tv_search));
         AppBackend.waitFor(() -> "共搜到1个符合的班".equals(result.getText().toString()));
 
         // Back to the search box, and a search of two pages.
         TestScreens.click(search.findViewById(R.id.img_back));
-        // The answer is replaced before the second search, so that search and the page load after
-        // it both receive the two-page result.
-        backend.answer("appfindClassesList", onePage("舞蹈一班", 2, 11));
+        // The answer is replaced before the second search, which receives the first of two pages.
+        backend.answer("appfindClassesList", onePage("舞蹈一班", 1, 2, 11));
         ((EditText) search.findViewById(R.id.et_search)).setText("舞蹈");
         TestScreens.click(search.findViewById(R.id.tv_search));
         // The 11 is the pager's totalRows, not the one row returned.
         AppBackend.waitFor(() -> "共搜到11个符合的班".equals(result.getText().toString()));
 
+        loadSecondPage(search, "舞蹈二班");
+        // The next-page request must carry the second query, 舞蹈, not the first, 美术.
+        assertEquals("舞蹈", backend.server.lastRequest("appfindClassesList").fields.get("claname"));
+        // The second page's row joins the first page's, below it.
+        assertEquals(Arrays.asList("舞蹈一班", "舞蹈二班"), shownNames(search));
+    }
+
+    /** Pulls up a two-page result for its second page, which holds this class, and waits for the row. */
+    private void loadSecondPage(ClassSearchActivity search, String name) throws Exception {
+        backend.answer("appfindClassesList", onePage(name, 2, 2, 11));
         // The pull-to-refresh container has the id listview, and the RecyclerView inside it has
         // the id rv. Pulling up on the container and letting go asks for the next page.
         View refresh = search.findViewById(R.id.listview);
-        AppBackend.layOut(search.findViewById(R.id.rv));
+        RecyclerView list = search.findViewById(R.id.rv);
+        AppBackend.layOut(list);
+        int before = list.getAdapter().getItemCount();
         TestScreens.pullUp(refresh);
         TestScreens.letGo(refresh);
-        // The awaited pageNo of 2 follows the second answer's totalPages of 2, which comes after
-        // the first search ended on its only page.
         AppBackend.waitFor(() -> "2".equals(backend.server.lastRequest("appfindClassesList").fields.get("pageNo")));
-        // The next-page request must carry the second query, 舞蹈, not the first, 美术.
-        assertEquals("舞蹈", backend.server.lastRequest("appfindClassesList").fields.get("claname"));
+        // The answer comes after the request, so the new row is waited for as well.
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() > before);
+    }
+
+    /** The class names of the result rows, top to bottom. */
+    private static List<String> shownNames(ClassSearchActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.rv);
+        AppBackend.layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_class_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAtItsFirstPage() throws Exception {
+        ClassSearchActivity search = openSearch();
+        TextView result = search.findViewById(R.id.tv_result);
+        backend.answer("appfindClassesList", onePage("舞蹈一班", 1, 2, 11));
+        ((EditText) search.findViewById(R.id.et_search)).setText("舞蹈");
+        TestScreens.click(search.findViewById(R.id.tv_search));
+        AppBackend.waitFor(() -> "共搜到11个符合的班".equals(result.getText().toString()));
+        loadSecondPage(search, "舞蹈二班");
+
+        // Back to the search box, and another query while the last one stands at page two.
+        TestScreens.click(search.findViewById(R.id.img_back));
+        backend.answer("appfindClassesList", onePage("美术一班", 1, 1, 1));
+        ((EditText) search.findViewById(R.id.et_search)).setText("美术");
+        TestScreens.click(search.findViewById(R.id.tv_search));
+        AppBackend.waitFor(() -> "共搜到1个符合的班".equals(result.getText().toString()));
+        BackendStub.Request last = backend.server.lastRequest("appfindClassesList");
+        assertEquals("美术", last.fields.get("claname"));
+        assertEquals("1", last.fields.get("pageNo"));
+        // Neither row of the earlier query is left in the list.
+        assertEquals(Arrays.asList("美术一班"), shownNames(search));
     }
 }
